A handler that wants a short preview of a long element, such as the opening lines of a code block, can only get the element's whole text from a component model. Let it ask for just the first few lines, with a visible sign when something was left out. The existing full-text call must behave as before.

The only public way to get text out of a MarkdownComponentModel here is render(), which returns renderText(), that is nodeText(node, content), in full. A handler that draws a collapsed view therefore has to split and cut the string itself. Each handler then has to decide again how to treat a trailing newline and how to show that text is missing.

I add a separate function, renderPreview, which takes maxLines and an optional marker. Giving render() a parameter would be shorter, but it would change the signature of a public function. An overload of the same name could make an unqualified function reference to render ambiguous. With a new name, render() keeps its line as it is. The new function starts from the same renderText(), so both read the same node text. The header comment should also mention the preview.

Trailing whitespace is the main trap. For the text "a\nb\n", lines() yields three entries, the last one empty, so a limit of 2 would add a marker although nothing readable is missing. I therefore call trimEnd() before counting, and the preview of that text is "a\nb". Text that fits is returned with its own line breaks, while cut text is joined with "\n", so CRLF breaks become "\n" in that case. The marker goes on its own line and does not count towards maxLines. A limit of zero or less makes no sense for a preview, so require rejects it with an IllegalArgumentException. The result is still markdown source, and a cut code fence loses its closing line, so the KDoc says the preview is meant for display.

For a node whose text is "a\nb\nc\nd", render() gives all four lines today and continues to do so. renderPreview(2) gives "a\nb\n…", and renderPreview(4) gives the four lines without a marker. A test should pin down both of these, the trailing newline case, a custom marker and the rejected limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Renders a component model to text and builds a MarkdownComponents set with one handler per
+ * Renders a component model to text, in full or as a preview of its first lines, and builds a
+ * MarkdownComponents set with one handler per
  * markdown element. The builder takes each handler from DefaultMarkdownComponents unless the
  * caller overrides it. Callers therefore replace only the elements they want to change, and the
  * rest pass unchanged into MarkdownComponentsImpl.
@@ -14,6 +15,20 @@
  * Only delegates to renderText, so the model's typography plays no part in the returned string.
  */
 public fun MarkdownComponentModel.render(): String = renderText()
+
+/**
+ * First maxLines lines of the model's text, without trailing whitespace. If lines are left out,
+ * marker follows on a line of its own, which does not count towards maxLines, and the kept lines
+ * are joined with "\n". The result is for display: a cut code fence, for example, has no closing
+ * line. Throws IllegalArgumentException if maxLines is not positive.
+ */
+public fun MarkdownComponentModel.renderPreview(maxLines: Int, marker: String = "…"): String {
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    val text = renderText().trimEnd()
+    val lines = text.lines()
+    if (lines.size <= maxLines) return text
+    return (lines.take(maxLines) + marker).joinToString("\n")
+}
 
 // Text of the model's node, taken from the full markdown content.
 private fun MarkdownComponentModel.renderText(): String = nodeText(node, content)
